The helper that collects the error texts shown in a screen's notification list goes wrong when one update of that list does more than add a single run of rows. If an old notification leaves as a new one arrives, or rows are added at both ends, it can throw or report the wrong text. An error whose text is replaced in its own row is never reported. Tests need every error text that newly appears, once and in list order within an update, with whatever was already showing still left out. Existing callers should keep working as they are.

The present helper registers an observer on the notification list's adapter and, for each inserted range, reads currentList between positionStart and positionStart plus itemCount. That assumes the position in the callback is an index into the finished list. With ListAdapter it is not. The adapter publishes the new list first and then reports the differences one at a time, working from the end towards the start, and each position refers to the rows as they stand midway through that sequence.

Two small updates show the effect. Say the list holds errors A and B, and the next update is B and C. The adapter first reports one row inserted at position 2, then one removed at 0. On the first callback currentList already has only two items, so the present code asks for subList(2, 3) and gets an IndexOutOfBoundsException. Say instead the list holds B and becomes A, B, C. The insertions arrive as position 1, then position 0. The present code reads B for the first and A for the second, so the collected texts are B and A: B was there all along, and C is lost.

The second gap is that only onItemRangeInserted is overridden. When the adapter judges that a row is the same item with new contents, it reports a change, not an insertion, and the new text never reaches the result. The helper promises the texts the list shows from now on, so an error rewritten in place belongs in it as much as an inserted one.

I want to keep a copy of the rows that goes through the same steps as the adapter. It starts with the texts already showing, which is why those stay unreported. An insertion puts in an empty slot, a removal takes one out, and a move carries its slot along. Once the update is over the copy lines up with the finished list, and any error whose text differs from its slot has newly appeared. For A, B becoming B, C the copy goes from A, B through A, B, empty to B, empty, and only C is recorded. For B becoming A, B, C it ends as empty, B, empty, and A and C are recorded in that order.

Comparing the old and new lists directly would be shorter, but it leans on things I would have to guess. Comparing items depends on how the notifications define equality, and comparing texts alone would miss an error that leaves while a different one with the same wording arrives. Following the callbacks leaves the question of which row is which to the adapter, which already answers it. Counting positions from the end would handle the two examples, but not updates that also move rows.

The awkward part is that an observer is never told when an update has finished. A new currentList object marks the start of the next one, so the first callback that sees it settles the previous list before touching the copy. The last update has no successor, so reading the result has to settle it too. That makes the returned value a list that catches up whenever its size or an element is asked for. It is still a List of String, so comparisons and lookups work as before. Reads should happen on the thread that updates the adapter, which is probably already so for these tests, but it is worth checking.

Settling twice must add nothing, which holds because each slot takes the text just seen. Tests should pin down both updates above, a text replaced in its row, a change that leaves the text alone, a reordering that reports nothing, and two updates in a row with no read between them. Texts from separate insertions in one update now come in list order and not callback order, and the helper's comment should say so.

@@ -9,6 +9,63 @@
 import com.garvenex.app.ui.intro.IntroActivity
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+
+/**
+ * The error texts [adapter] comes to show. An update reports its changes by the rows as they stand midway, so [rows]
+ * follows them and is compared with the list only once the update is over: at the next update, or when this is read.
+ */
+private class ErrorsShown(private val adapter: ListAdapter<NotificationModelView, *>) : AbstractList<String>() {
+    private val shown = mutableListOf<String>()
+    private var latest: List<NotificationModelView> = adapter.currentList
+
+    /** The error text last seen in each row, null for a new row and for any other notification. */
+    private val rows: MutableList<String?> = latest.map { errorText(it) }.toMutableList()
+
+    init {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = follow()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                follow()
+                repeat(itemCount) { rows.add(positionStart, null) }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                follow()
+                repeat(itemCount) { rows.removeAt(positionStart) }
+            }
+
+            /** The adapter moves one row at a time. */
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                follow()
+                rows.add(toPosition, rows.removeAt(fromPosition))
+            }
+        })
+    }
+
+    override val size: Int get() = record().size
+
+    override fun get(index: Int): String = record()[index]
+
+    /** Settles the update before this one, if a new one has begun. */
+    private fun follow() {
+        if (latest === adapter.currentList) return
+        record()
+        latest = adapter.currentList
+    }
+
+    private fun record(): List<String> {
+        latest.forEachIndexed { row, notification ->
+            val text = errorText(notification)
+            if (text != null && text != rows[row]) shown += text
+            rows[row] = text
+        }
+        return shown
+    }
+
+    private fun errorText(notification: NotificationModelView): String? =
+        (notification as? NotificationModelView.InAppError)?.text
+}
 
 /** The account screens' steps as a user takes them, for the tests that start from the launcher. */
 object AccountScreens {
@@ -45,18 +102,14 @@
         tap("btnContinue")
     }
 
-    /** The error texts the screen's notification list shows from now on, oldest first. */
+    /**
+     * The error texts the screen's notification list shows from now on, oldest first, and in list order where one update
+     * brings several. The list returned keeps up with the screen each time it is read.
+     */
     fun Device.errorsShown(): List<String> {
         val list = find("rvListOfNotifications") as RecyclerView
-        val shown = mutableListOf<String>()
-        list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                @Suppress("UNCHECKED_CAST")
-                shown += (list.adapter as ListAdapter<NotificationModelView, *>).currentList
-                    .subList(positionStart, positionStart + itemCount)
-                    .filterIsInstance<NotificationModelView.InAppError>().map { it.text }
-            }
-        })
-        return shown
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter!! as ListAdapter<NotificationModelView, *>
+        return ErrorsShown(adapter)
     }
 }
